Garbage collection of a cube's cached resources only works as a routine, patient pass. It can return without doing anything while query bitmaps are in recent use, and it frees the input row list only after two passes have seen the same change version. A caller that needs the memory back at once has no way to ask for it.

Please add an on-demand collection that ignores recent bitmap use, trims the pools and frees the row list in a single call, under the same locks. It should report whether that call released the list. Routine collection must behave as it does today.

The present gc is built to be called over and over. It first returns if the pool is closed, then checks whether a query bitmap was requested within the last 10 seconds. If one was, it returns for as long as skipGCCount is below ByteBufferResourcePool.maxSkipCount. Only after that does it reset the counter and trim the pools. That suits a periodic caller, but a busy cube can turn several calls in a row into no-ops.

The input row list is held back by a second delay. inputRowListGC compares _lastGcChangeVersion with the manager's current version, and when they differ it stores the new version and returns. The list is freed only when a later pass finds the same version. Each delay is reasonable for routine work, but together they mean that no single call can promise to give memory back, and gc returns nothing that would tell the caller what happened.

Take a live row list at version 7 with _lastGcChangeVersion at -1. Today a gc that gets past the bitmap check sees -1 != 7, records 7 and leaves the list alone, and the next gc at version 7 releases it. If the version moves to 8 in between, the wait starts again. With the new collectNow, the first call at version 7 releases the list and returns true. A second call straight afterwards finds _inputRowList null and returns false.

Recent bitmap use gives a similar contrast. With a skip limit of 3 and a bitmap requested a second before each call, the first three gc calls return early and the fourth does the work. collectNow never looks at the request time, so its first call goes straight to trimming. I reset skipGCCount there as well, because a full collection has just run and the routine pass can fairly start its skips afresh. The counter is a plain field, so a race between the two callers could shift the number of skips slightly, which is harmless.

I prefer a separate method to an extra argument on gc. AbstractCubeWorkspace calls resourcePool.gc(metadataLock, dataLock), and that call should keep both its form and its meaning. The two operations also make different promises: one may do nothing, while the other acts now and reports back. Both go through a private collect function that takes a force flag, so the pool trimming and the _garbageCollecting guard exist only once.

Calling close is no substitute, since gc returns at once when _isClosed is set, which suggests that closing is final. Having a caller invoke gc twice does not work either, because the bitmap check can swallow both calls and a version change between them restarts the wait. Clearing the pools outright would be harsher than needed, since entries may still be in a borrower's hands. The on-demand path therefore calls the same gc on each pool as the routine path, and how much that trims remains each pool's own decision.

Inside inputRowListGC the force flag has to apply in two places. Skipping only the unlocked comparison would not be enough, because the check under the locks also compares _lastGcChangeVersion with lockedVersion and would return with the list still held. So the locked condition leaves out the version comparison when force is set, yet always stops when rowList is null. With force false, both conditions decide exactly as they do now. I put the null test first, which does not alter the outcome and still lets the compiler treat rowList as non-null afterwards.

The main risk is releasing the list while someone else is using it. The forced pass takes the metadata read lock, the data read lock and this object's monitor, just like the routine pass, and it runs the same release statements. The version comparison shows only that the version has not moved between passes, not that nobody holds the list, so the routine pass already relies on the locks for that. Writers are probably excluded by the data read lock, but whether any reader keeps the list beyond its lock still has to be checked before collectNow is called on a busy cube.

The Boolean needs a precise meaning. It is true only when this very call released the list. It is false when there was no list, when the pool is closed, or when another pass already holds _garbageCollecting; in that last case the pools have still been trimmed. The enterRead block leaves through return@enterRead without a value, so I carry the result out in a local variable set right after rowList.close(), which leaves the form of the block untouched.

Tests should pin down that one collectNow frees a live list at a version never seen before and returns true, even just after a bitmap request, and that the next call returns false. They should check that a version change just before the call does not hold it back, and that a closed pool gives false. For the routine path, one gc at a new version must still keep the list and a second one at that version must free it, including after a collectNow and a rebuilt list, because the release sets _lastGcChangeVersion back to -1.

@@ -347,6 +347,11 @@
      */
     private var skipGCCount = 0
     private val _garbageCollecting = AtomicBoolean()
+    /**
+     * Routine pass, meant to be called repeatedly: it may do nothing while query bitmaps are in
+     * recent use, and it frees the input row list only on a second pass at the same version.
+     * collectNow is the variant that waits for neither.
+     */
     fun gc(metadataLock : ICubeMetadataLock, dataLock: ICubeDataLock){
         if (_isClosed) return
         // skip while query bitmaps were requested within the last 10 seconds (nanoseconds)
@@ -356,6 +361,29 @@
             // limit of 3, calls see 0, 1 and 2 and return, and the fourth call proceeds.
             if (skipGCCount++ < ByteBufferResourcePool.maxSkipCount) return
         }
+        collect(metadataLock, dataLock, false)
+    }
+
+    /**
+     * Immediate collection for a caller that needs the memory back now: it ignores recent bitmap
+     * use and frees the input row list in this one pass, under the same locks as gc. Returns true
+     * when this call released the list, and false when there was none, the pool is closed or
+     * another pass was already working on it.
+     */
+    fun collectNow(metadataLock : ICubeMetadataLock, dataLock: ICubeDataLock): Boolean {
+        if (_isClosed) return false
+        return collect(metadataLock, dataLock, true)
+    }
+
+    /**
+     * Trims the pools, then runs inputRowListGC; the result tells whether the row list was
+     * released.
+     */
+    private fun collect(
+        metadataLock : ICubeMetadataLock,
+        dataLock: ICubeDataLock,
+        force: Boolean
+    ): Boolean {
         // Reset so the next period of bitmap activity again gets the full number of skips.
         skipGCCount = 0
         queryBitmapPool.gc()
@@ -367,9 +395,9 @@
         fixedNumberMapPool.gc()
         // Only one caller at a time may run inputRowListGC; the pool gc calls above are not
         // guarded by this flag.
-        if (!_garbageCollecting.compareAndSet(false, true)) return
+        if (!_garbageCollecting.compareAndSet(false, true)) return false
         try {
-            inputRowListGC(metadataLock, dataLock)
+            return inputRowListGC(metadataLock, dataLock, force)
         }
         finally {
             _garbageCollecting.set(false)
@@ -385,15 +413,23 @@
     /**
      * Two-pass release: a pass that sees a new version only records it, and a later pass that sees
      * the same version frees the list. Example: the first gc at version 7 records 7 and returns;
-     * the next gc, still at 7, takes the locks and releases.
-     */
-    private fun inputRowListGC(metadataLock: ICubeMetadataLock, dataLock: ICubeDataLock) {
-        if (_inputRowList == null) return
-        val dv = changeVersionManager.changeVersion
-        if (_lastGcChangeVersion != dv){
-            _lastGcChangeVersion = dv
-            return
-        }
+     * the next gc, still at 7, takes the locks and releases. With force the versions are not
+     * compared, so a single pass releases the list. Returns whether this pass released it.
+     */
+    private fun inputRowListGC(
+        metadataLock: ICubeMetadataLock,
+        dataLock: ICubeDataLock,
+        force: Boolean
+    ): Boolean {
+        if (_inputRowList == null) return false
+        if (!force) {
+            val dv = changeVersionManager.changeVersion
+            if (_lastGcChangeVersion != dv){
+                _lastGcChangeVersion = dv
+                return false
+            }
+        }
+        var released = false
         // Takes the metadata read lock, then the data read lock, then this object's monitor, the
         // same monitor that guards the inputRowList getter and close.
         metadataLock.enterRead {
@@ -403,8 +439,9 @@
                     val rowList = _inputRowList
                     val lockedVersion = changeVersionManager.changeVersion
                     // The version is read again under the locks because it may have changed after
-                    // the unlocked check; a change restarts the two-pass wait.
-                    if (_lastGcChangeVersion != lockedVersion || rowList == null) {
+                    // the unlocked check; a change restarts the two-pass wait, which a forced pass
+                    // does not observe.
+                    if (rowList == null || (!force && _lastGcChangeVersion != lockedVersion)) {
                         _lastGcChangeVersion = lockedVersion
                         return@enterRead
                     }
@@ -413,10 +450,12 @@
                     // version instead of freeing the list at once.
                     _lastGcChangeVersion = -1L
                     rowList.close()
+                    released = true
                     closeMutableFixedNumberMaps()
                 }
             }
         }
+        return released
     }
 
     @Volatile
